The static-store picker marks its current, default and site stores by filing them under made-up distances of -2, -1 and 0 metres in the same sorted map that holds real distances. Listing the results then means comparing every key with those numbers to learn what it stands for, and the limit on nearby stores is tangled into that test. Make the groups explicit, so that the order and the limit can be read straight from the code. The picker must show exactly what it shows today, including for a store at zero distance.

The present code keeps one `TreeMap` from `Float` to `TreeSet<StoresTableBean>` and uses it for two different things. Some keys are real distances from `location.distanceTo`, and three are stand-ins: `CURRENT` is -2, `DEFAULT` is -1 and `LOCAL` is 0. The stand-ins are chosen so that ascending key order gives the wanted list order. It works, but the kind of a store is squeezed into a number that claims to be a distance.

The cost shows in `getResults`. It walks the map entries, and for each store it asks whether the key equals any of the three stand-ins, just to recover what `visit` knew when it filed the store. Only when all three comparisons fail does the limit of 20 apply. The rule "list these in full, cap those" is therefore hidden in an if/else chain inside two nested loops, and the order of the groups appears nowhere in that method.

The loop also has an awkward ending. The `break` leaves only the inner loop, so the outer one carries on over every remaining bucket, raising `count` and breaking on the first store each time. A comment has to explain why that is harmless. I would rather have a loop that stops when the limit is reached and needs no such explanation.

I want one named field per group: `currentStores`, `defaultStores` and `siteStores` as plain `TreeSet`s, and `storesByDistance` as the only map with `Float` keys. Every key in that map is then a measured distance. `getResults` adds the three sets in order and hands the capped part to a small helper, so the order of the list is the order of the statements.

I considered keeping the single map and replacing the `Float` key with an enum or a small key class. An enum alone cannot carry the distance, and a key class would need its own comparison code to reproduce the order that three `addAll` calls state directly. There are only three fixed groups, so separate fields are the smaller and plainer answer.

The fixed groups stay `TreeSet`s and do not become single references or lists. Today each bucket orders its stores by the beans' `compareTo` and silently drops one that compares equal to a store already in it. The current and default groups probably hold one store each in practice, but nothing in these lines guarantees it, and using the same collection keeps both effects without my having to prove anything about the beans.

One case needs care: a real distance of exactly 0. Because `LOCAL` is also 0, a store from another site standing precisely at `location` lands in the site bucket now. It is sorted in among the site stores and does not use up one of the 20 places. If I simply sent every measured distance to the new map, that store would come after all the site stores and count towards the limit. So `visit` checks for a zero distance and adds the store to `siteStores` with a comment, which turns an accident of the key values into a stated rule.

As an example, take a current store, a default store, one site store, and others at 0, 150.5 and 3000 metres. Under the present lines the keys are -2, -1, 0, 0, 150.5 and 3000, so the list is the current store, the default store, the two stores under 0 in `compareTo` order, then the one at 150.5 and the one at 3000. Under the new lines the first two sets hold one store each, `siteStores` holds two, and `storesByDistance` holds 150.5 and 3000. Added in that order, they give the same six stores in the same positions.

For the limit, take 25 stores at 25 different positive distances. Now the condition `count++ < maxCount` holds while `count` goes from 0 to 19, so 20 stores are added and the remaining five buckets each break at once. In the new helper `remaining` starts at 20, falls by one with each store added, and the method returns when it meets the 21st. The nearest 20 are listed either way. If the limit falls inside a bucket shared by several stores, the same leading stores of that set are kept, since both versions walk it in the same order.

The order of the checks in `visit` has to stay as it is. The default comparison comes before the current one, so a store that is both is filed as the default; only the comment naming the old key needs rewording. The site check still excludes vans. Each branch still records the store in `storeSet`, so repeats are skipped as before.

With the stand-ins gone, `saveStore` no longer needs to serve every group or take the map as a parameter. It becomes `saveByDistance`, which creates the set for a distance only when there is none yet. The `Map` import goes too, because iterating over `values()` removes the need for `Map.Entry`. The comment at the top describes buckets keyed by a float and read in ascending key order, so it has to describe the groups instead and mention the zero-distance rule.

Nothing changes for callers. `StoreAdapter` builds the visitor with its five arguments, and neither the constructor nor the signatures of `visit` and `getResults` are touched. The class does declare a `serialVersionUID`, and its private fields change. I think it is very unlikely that a visitor is ever written out and read back, as it looks like a short-lived helper for filling a list, but that is worth checking in the rest of the program. I leave the identifier alone.

A test should pin down the whole order of the list for a mix of all four groups, with the default store visited before the current one to show that visiting order does not matter. It should cover a store that is both default and current, a store at distance 0 alongside more than 20 at positive distances, and the limit falling in the middle of a shared distance. Each of these should give the same list before and after, which is the whole promise of this work.

@@ -1,9 +1,10 @@
 /*
- * Sorts stores for the static-store picker into buckets keyed by a float. The buckets are, in
- * order: the current store, the default store, non-van stores at the job's site, then other
- * non-van stores with a known position, keyed by their distance in metres from the job location.
- * visit files each store once, using the inherited storeSet to skip repeats. getResults reads the
- * buckets in ascending key order, caps the distance-keyed stores and appends fixed picker entries.
+ * Sorts stores for the static-store picker into four groups. The groups are, in order: the
+ * current store, the default store, non-van stores at the job's site, then other non-van stores
+ * with a known position, keyed by their distance in metres from the job location. A store at
+ * distance zero from that location is grouped with the site stores.
+ * visit files each store once, using the inherited storeSet to skip repeats. getResults lists the
+ * first three groups in full, caps the distance-keyed stores and appends fixed picker entries.
  * Stores that match none of the cases are dropped.
  */
 package uk.co.cytarix.android.activities.jobs.adapters;
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -25,14 +25,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Negative sentinel keys sort before any real distance, so the current store comes first, then
-     * the default store, then the site stores keyed 0.
+     * The most stores listed from storesByDistance. The other groups are not limited.
      */
-    private static final Float CURRENT = -2f;
-    private static final Float DEFAULT = -1f;
-    private static final Float LOCAL = 0f;
+    private static final int MAX_NEARBY_STORES = 20;
 
-    private TreeMap<Float, TreeSet<StoresTableBean>> stores = new TreeMap<Float, TreeSet<StoresTableBean>>();
+    /**
+     * The groups, in the order in which getResults lists them. Within a set, stores are ordered by
+     * the beans' compareTo.
+     */
+    private final TreeSet<StoresTableBean> currentStores = new TreeSet<>();
+    private final TreeSet<StoresTableBean> defaultStores = new TreeSet<>();
+    private final TreeSet<StoresTableBean> siteStores = new TreeSet<>();
+    private final TreeMap<Float, TreeSet<StoresTableBean>> storesByDistance = new TreeMap<>();
 
     private Integer currentStoreId;
     private Integer defaultStoreId;
@@ -55,16 +59,16 @@
         if (storeSet.contains(store)) {
             return;
         }
-        // The checks run in this order, so a store that is both default and current is filed under
-        // DEFAULT. A van is kept only when it is the default or the current store.
+        // The checks run in this order, so a store that is both default and current is filed as the
+        // default store. A van is kept only when it is the default or the current store.
         if (store.getStoreId().equals(defaultStoreId)) {
-            saveStore(DEFAULT, stores, store);
+            defaultStores.add(store);
             storeSet.add(store);
         } else if (store.getStoreId().equals(currentStoreId)) {
-            saveStore(CURRENT, stores, store);
+            currentStores.add(store);
             storeSet.add(store);
         } else if (store.getSiteId().equals(siteId) && !store.isVan()) {
-            saveStore(LOCAL, stores, store);
+            siteStores.add(store);
             storeSet.add(store);
         } else if (store.hasLocation() && !store.isVan() && location != null) {
             Location storeLocation = new Location("Miderel");
@@ -72,8 +76,13 @@
             storeLocation.setLongitude(store.getLongitude().floatValue());
             // Distance is in metres; for example, stores 150.5 m and 3000 m away sort in that
             // order, after the site stores.
-            Float distance = location.distanceTo(storeLocation);
-            saveStore(distance, stores, store);
+            float distance = location.distanceTo(storeLocation);
+            if (distance == 0f) {
+                // A store exactly at the location is listed with the site stores, outside the limit.
+                siteStores.add(store);
+            } else {
+                saveByDistance(distance, store);
+            }
             storeSet.add(store);
         }
     }
@@ -81,24 +90,10 @@
     @Override
     public List<StoresTableBean> getResults() {
         ArrayList<StoresTableBean> results = new ArrayList<>();
-        int count = 0;
-        final int maxCount = 20;
-        for (Map.Entry<Float, TreeSet<StoresTableBean>> entry : stores.entrySet()) {
-            Float key = entry.getKey();
-            for (StoresTableBean s : entry.getValue()) {
-                // The three sentinel buckets are listed in full; only distance-keyed stores count
-                // toward the limit of 20.
-                if (key.equals(CURRENT) || key.equals(DEFAULT) || key.equals(LOCAL)) {
-                    results.add(s);
-                } else if (count++ < maxCount) {
-                    results.add(s);
-                } else {
-                    // Once the limit is passed, count keeps rising, so every later bucket also
-                    // breaks on its first store.
-                    break;
-                }
-            }
-        }
+        results.addAll(currentStores);
+        results.addAll(defaultStores);
+        results.addAll(siteStores);
+        addNearbyStores(results);
         // The van and more-stores entries are always last, after every real store.
         if (useMobile) {
             results.add(new CompoundStoresTableBean.Vans());
@@ -110,14 +105,28 @@
         return results;
     }
 
-    private static void saveStore(Float distance, TreeMap<Float, TreeSet<StoresTableBean>> stores, StoresTableBean store) {
-        // Stores with the same key share one TreeSet, ordered by the beans' compareTo.
-        TreeSet<StoresTableBean> dStores = stores.get(distance);
+    private void addNearbyStores(List<StoresTableBean> results) {
+        int remaining = MAX_NEARBY_STORES;
+        // The map is sorted by distance, so the nearest stores are taken first.
+        for (TreeSet<StoresTableBean> dStores : storesByDistance.values()) {
+            for (StoresTableBean s : dStores) {
+                if (remaining == 0) {
+                    return;
+                }
+                results.add(s);
+                remaining--;
+            }
+        }
+    }
+
+    private void saveByDistance(Float distance, StoresTableBean store) {
+        // Stores at the same distance share one TreeSet.
+        TreeSet<StoresTableBean> dStores = storesByDistance.get(distance);
         if (dStores == null) {
             dStores = new TreeSet<>();
+            storesByDistance.put(distance, dStores);
         }
         dStores.add(store);
-        stores.put(distance, dStores);
     }
 
 }
